The language screen lists twenty languages by their English names only. Someone who does not read English has to guess which row is theirs, and everyone has to scroll through the whole list to reach an entry near the end. Each row should also show the language's own name where it differs from the English one. A search field above the list should narrow it by either name, ignoring case. Typed text should survive the screen being recreated, and the list and Next button should stay usable while the keyboard is open. Selecting a language must work as it does today.

Each row of this screen draws exactly one text, `item.name`, and the names given to `LanguageItem` are English: "English", "Arabic" and so on down to "Turkish". This is the one screen where I cannot assume that the user reads the language the app is showing. A Japanese speaker facing an English interface has to recognise the word "Japanese", which is just the knowledge this screen should not demand.

The second gap is reach. The rows sit in a scrolling column that takes whatever height is left between the top bar and the Next button, and the loop draws every item in it. With twenty entries in an order that is not quite alphabetical, since Arabic comes before Afrikaans and Portuguese before Persian, scanning is slower than it looks. Both gaps have the same purpose behind them, finding your own language, so I treat them as one feature: show the language's own name, and allow searching by it.

The own names need a home. `LanguageItem` is constructed with a name, a code and a selected flag, and it lives in the `model` package, where other code probably constructs it too. Giving it a fourth argument would carry this change beyond the screen. A private map in this file, `nativeNames`, keyed by the English name, is enough. English and Afrikaans are left out on purpose, because their own name is the same word and a second identical line would look like a mistake.

I consider asking the platform for the names through `Locale` instead of writing them out. That would save the table, but the result depends on the locale data of the device: capitalisation varies, and a name may come back with wording I do not control. Eighteen fixed strings are easy to review and appear the same everywhere. The cost is that a language added later needs an entry in the map as well. If someone forgets it, the row simply falls back to the English name alone, which is how it looks today.

`LanguageOption` keeps its signature. It already receives the item, so it can look up the second name itself, and any other caller that passes an item and a click handler still compiles. The single `Text` becomes a small `Column` with the same 15dp padding and the same start alignment, holding the English name and, when the map has one, the own name in a dimmer white. Rows with two lines are taller, which is the visible price of the feature. The check mark is aligned to the centre end of the box, so it stays vertically centred.

For matching I want something predictable. `matchesQuery` trims the typed text and checks whether either name contains it, ignoring case. Take "deu": today there is nowhere to type it, and the user gets all twenty rows, with German labelled only "German". With the search in place "Deutsch" contains it, no other name does, and the list shrinks to the German row, which carries both names. Typing " SPA " with stray spaces finds Spanish, since the trimmed text occurs in "Spanish" and in "Español" once case is ignored.

An empty field has to mean the full list. Every string contains the empty string, so an empty query, or one made only of spaces, keeps all the rows in their present order without a special branch. Accents are compared literally: "espanol" does not find "Español", though "espa" and "spanish" both do. I accept that for now, because stripping accents needs care across scripts and the English name always remains as a second way in.

The most important thing to preserve is what a tap does. The callback is `ActionCallback(languages, 7)(selected)`, and according to the comment beside it, it marks the tapped item, clears every other one and sets the app locale. If I handed it the filtered rows, a previously selected language hidden by the search would never be cleared, and two check marks could appear once the text is deleted. So filtering applies only to what the loop draws, and the callback still receives the complete `languages` list.

Filtering also introduces a problem that a fixed list does not have. Compose identifies the rows of a plain loop by position. When typing removes the rows above German, the German item would slide into a slot that used to belong to another language, and `AnimatedVisibility` in that slot would play the check mark in or out although nobody selected anything. Wrapping each row in `key(item.name)` ties the remembered state to the language. The names are unique within the list, so they serve as keys.

Typing now recomposes the screen, and the existing comment says the list is rebuilt on every recomposition with its flags taken from the locale at that moment. I check whether that is a problem. Since a tap also sets the app locale, a rebuild after a tap should derive the same selection from the new locale, so the flags stay right. Building twenty small objects per typed character is cheap. I therefore leave the list where it is; wrapping it in `remember` would touch every entry without changing anything that a user sees.

The query itself needs more than `remember`. Changing the app locale normally recreates the activity, and rotation does too. With plain remembered state, choosing a language from a filtered list would throw the text away and bring the full list back under the user's finger. `rememberSaveable` with a string survives both, so the chosen row remains where it was, now with its check mark.

I build the field on `BasicTextField` rather than on the Material text field. The screen colours everything from its own resources, and the Material field would need a colour object whose API has changed between releases of that library. Here I need only an outline, a search icon, a white cursor and white text, and the decoration box gives me those directly. For the hint I use the platform string `android.R.string.search_go`, which is already translated by the system. A hard-coded English hint would be an odd choice on this screen in particular.

A text field brings a keyboard, which this screen does not have to handle today. The outer column pads for the status and navigation bars only, so on an edge-to-edge window the keyboard could cover the lower rows and the Next button. Adding `imePadding()` after the navigation bar padding shrinks the column instead, and because the navigation inset has been consumed by then, the two do not add up. The button therefore moves up above the keyboard while someone types. The window's soft input mode still has to be checked on a device. When nothing matches, the list area is simply blank and the typed text stays in the field to be corrected, since a message would need a new translated string.

A Compose UI test should pin down a few things. With no text typed, all twenty rows exist, and the Japanese row shows both "Japanese" and "日本語". Typing "deu" leaves German and hides French. With French selected, filtering to German, tapping it and clearing the text must leave exactly one check mark. Text made only of spaces must show every row, and an unmatched string must show none while Next still calls `onNextPress`. A state restoration test should confirm that the typed text comes back.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen list of twenty languages with a top bar above it and a Next button below it.
+ * Shows a full-screen list of twenty languages with a top bar and a search field above it and a
+ * Next button below it.
  * LanguageScreen reads the current app locale, builds one LanguageItem per language with its
- * selected flag set from that locale, and renders each one through LanguageOption. Tapping a row
+ * selected flag set from that locale, and renders those matching the search text through
+ * LanguageOption, which adds the language's own name where it has a different one. Tapping a row
  * hands that item to an ActionCallback built over the whole list, while Next and back only call
  * the screen's own callbacks. ActionButton supplies the styled button, with ActionButtonContent as
  * its label.
@@ -11,28 +13,38 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Done
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +54,38 @@
 import model.LanguageItem
 import session.ActionCallback
 
+// What each language calls itself, by the English name used in the list. Languages whose own name
+// is the same word are left out.
+private val nativeNames = mapOf(
+    "Arabic" to "العربية",
+    "Danish" to "Dansk",
+    "Dutch" to "Nederlands",
+    "Finnish" to "Suomi",
+    "French" to "Français",
+    "German" to "Deutsch",
+    "Hindi" to "हिन्दी",
+    "Italian" to "Italiano",
+    "Indonesian" to "Bahasa Indonesia",
+    "Japanese" to "日本語",
+    "Malay" to "Bahasa Melayu",
+    "Norwegian" to "Norsk",
+    "Portuguese" to "Português",
+    "Persian" to "فارسی",
+    "Russian" to "Русский",
+    "Spanish" to "Español",
+    "Swedish" to "Svenska",
+    "Turkish" to "Türkçe"
+)
+
+// True when either name contains the trimmed query, ignoring case; a blank query matches all.
+private fun LanguageItem.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) ||
+        nativeNames[name]?.contains(text, ignoreCase = true) == true
+}
+
 /**
- * One tappable full-width row with the name at the start and a check icon at the end; the whole
+ * One tappable full-width row with its names at the start and a check icon at the end; the whole
  * row, not just the text, reports the tap with its own item.
  */
 @Composable
@@ -53,13 +95,19 @@
             .fillMaxWidth()
             .clickable { onClick(item) }
     ) {
-        Text(
-            text = item.name,
+        Column(
             modifier = Modifier
                 .padding(15.dp)
-                .align(Alignment.CenterStart),
-            color = colorResource(R.color.white)
-        )
+                .align(Alignment.CenterStart)
+        ) {
+            Text(text = item.name, color = colorResource(R.color.white))
+            nativeNames[item.name]?.let { nativeName ->
+                Text(
+                    text = nativeName,
+                    color = colorResource(R.color.white).copy(alpha = 0.7f)
+                )
+            }
+        }
         // The check mark animates in and out as item.isSelected.value changes, so the selection
         // flag alone decides which rows show it.
         AnimatedVisibility(
@@ -89,6 +137,8 @@
     } else {
         Locale.getDefault().language
     }
+    // Saveable, so the search text survives the activity being recreated by a locale change.
+    val query = rememberSaveable { mutableStateOf("") }
     // Built in the composable body without remember, so the list is recreated on every
     // recomposition with its flags taken from the locale at that moment.
     val languages = listOf(
@@ -119,20 +169,26 @@
             .background(colorResource(R.color.mainbg))
             .statusBarsPadding()
             .navigationBarsPadding()
+            .imePadding()
     ) {
         TopBar(null, stringResource(R.string.lbl_select_language), null) { onBackPress() }
-        // weight(1f) gives the scrolling list all the height left after the top bar, which keeps
-        // the Next button pinned below it.
+        LanguageSearchField(query.value) { query.value = it }
+        // weight(1f) gives the scrolling list all the height left after the top bar and the search
+        // field, which keeps the Next button pinned below it.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
                 .padding(horizontal = 20.dp)
         ) {
-            for (item in languages) {
-                // Marks the tapped item, clears every other one and sets the app locale.
-                LanguageOption(item) { selected ->
-                    ActionCallback(languages, 7)(selected)
+            for (item in languages.filter { it.matchesQuery(query.value) }) {
+                // Keyed by name, so a row keeps its own check mark state as others come and go.
+                key(item.name) {
+                    // Marks the tapped item, clears every other one, hidden rows included, and
+                    // sets the app locale.
+                    LanguageOption(item) { selected ->
+                        ActionCallback(languages, 7)(selected)
+                    }
                 }
             }
         }
@@ -145,6 +201,42 @@
             onClick = { onNextPress() }
         )
     }
+}
+
+// Outlined single-line field; the hint is the platform's own translated "Search" string.
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val contentColor = colorResource(R.color.white)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .border(1.dp, contentColor, RoundedCornerShape(16.dp)),
+        textStyle = LocalTextStyle.current.copy(color = contentColor),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = null,
+                    modifier = Modifier.padding(15.dp),
+                    tint = contentColor
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = contentColor.copy(alpha = 0.7f)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        }
+    )
 }
 
 @Composable
